The donate tests only check the local "not enough" refusal for stone. A screen that let food, wood, bronze or copper amounts above what the player owns slip through to the server would still pass. The copper donation is also checked differently from the food one: it polls the server's last request instead of waiting for the request the click made, which is awkward and less exact. Cover the over-amount refusal for every resource, and check each successful donation the same way, against the request that its own click sent.

The first test types an amount, clears the stand-in server's requests, clicks the food button and reads the donation back with `request("/dynasty/aGuildOffer.ahtml")`. The copper step does something else. It types and clicks, then waits until `server.last(...)` reports a `type` of `itemNum`, and reads `num` from `server.last` again. The comment admits the copper request "is checked without the request helper". Two ways of doing the same check sit a few lines apart, and only the food one clears old requests first.

The second test refuses an empty wood field and a stone amount of 9001, one more than the 9000 shown. It then asserts that no donation reached the server. Food, bronze and copper are never pushed past what is owned. Each button probably has its own handler on the screen, so a missing bound check on any one of them goes unnoticed today.

For the first gap I want one small private helper that types the amount, clears the server's requests, clicks the button and returns what `request` finds for the donate path. The food and copper steps both go through it. That removes the `server.last` polling and the comment explaining it, and the "Cleared so the request check finds only the donation" reasoning moves into the helper's javadoc. I keep the per-button `type` comment and the food thanks toast and home reload checks exactly as they are. The copper step keeps both assertions, `itemNum` and `6`, now read from the returned request. I considered just swapping the copper wait for a `request` call inline. But the clear-then-click order is what makes the returned request trustworthy, and repeating it by hand leaves room for the two steps to drift apart, as they have.

Clearing between the food and copper donations is safe. By then the food donation and the home reload after it have both been consumed through `request`, so nothing the test still needs is thrown away. With the old lines, the copper check passed as soon as the last recorded donation had type `itemNum`. With the new lines it reads the one request recorded after the clear. For amount "6" both give `itemNum` and `6`.

For the second gap I add a separate test that opens the screen and sends an over-amount through every button. Stone is 9001, bronze 4001 (one above the 4000 shown) and copper 7 (one above the 6 shown). Food and wood show "2万" and "1万", which are rounded figures, so one-above is not knowable. I use 100000 for both, which lies above any value those labels can stand for. The only toast text I know for this case is "石料数量不足", so that is the only message I assert. The other refusals are pinned by the absence of any `/dynasty/aGuildOffer.ahtml` request at the end, the same way the existing test pins its two refusals with `assertNull(server.last(...))`.

This new test scripts no answer for the donate path, unlike the refusal test. If a bound check were missing, the request would be recorded and `assertNull` would fail whatever the server replied. So no scripting is needed.

One timing point matters. The existing test asserts a toast right after a click with no wait, which tells me the local refusals run synchronously on the click. The new test relies on the same thing when it checks `server.last` straight after the last click. I also assert that the bronze and copper texts still read "4000" and "6" after the refusals. That pins down that a refused donation leaves the owned amounts shown as they were.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The copper check becomes stricter, because it no longer accepts an older request that merely happens to be last.

@@ -26,6 +26,17 @@
         return donate;
     }
 
+    /**
+     * Types an amount, clicks the donate button and returns the donation the click sends. Earlier
+     * requests are cleared first, so the returned request is the one this click made.
+     */
+    private StandInServer.Request donateThrough(AllianceDonateActivity donate, int field, int button, String amount) {
+        type(donate, field, amount);
+        server.clearRequests();
+        click(donate, button);
+        return request("/dynasty/aGuildOffer.ahtml");
+    }
+
     /** The donate screen shows what the player owns; a typed amount of food is given. */
     @Test
     public void donatesTypedAmountOfFood() {
@@ -37,11 +48,7 @@
         assertEquals("4000", text(donate, R.id.broze_tv));
         assertEquals("6", text(donate, R.id.copper_tv));
 
-        type(donate, R.id.donate_food_etv, "100");
-        // Cleared so the request check finds only the donation.
-        server.clearRequests();
-        click(donate, R.id.donate_food_btn);
-        StandInServer.Request offer = request("/dynasty/aGuildOffer.ahtml");
+        StandInServer.Request offer = donateThrough(donate, R.id.donate_food_etv, R.id.donate_food_btn, "100");
         // Each button names its resource in the type parameter: foodNum here, itemNum for copper
         // and bronzeNum for broze.
         assertEquals("foodNum", offer.params.get("type"));
@@ -50,11 +57,9 @@
         // A successful donation makes the screen reload the donate home.
         request("/dynasty/aGuildOfferHome.ahtml");
 
-        type(donate, R.id.donate_copper_etv, "6");
-        click(donate, R.id.donate_copper_btn);
-        // Waits on server.last, because the copper request is checked without the request helper.
-        waitUntil("the item donation", () -> "itemNum".equals(server.last("/dynasty/aGuildOffer.ahtml").params.get("type")));
-        assertEquals("6", server.last("/dynasty/aGuildOffer.ahtml").params.get("num"));
+        StandInServer.Request item = donateThrough(donate, R.id.donate_copper_etv, R.id.donate_copper_btn, "6");
+        assertEquals("itemNum", item.params.get("type"));
+        assertEquals("6", item.params.get("num"));
 
         click(donate, R.id.module_back);
         assertTrue(donate.isFinishing());
@@ -83,4 +88,27 @@
         assertEquals("bronzeNum", request("/dynasty/aGuildOffer.ahtml").params.get("type"));
         waitUntil("the refusal", () -> "今日捐献已达上限".equals(toastText()));
     }
+
+    /** More than is owned is refused at home for every resource, so no donation is sent. */
+    @Test
+    public void amountsAboveOwnedAreRefusedForEveryResource() {
+        AllianceDonateActivity donate = openDonate();
+        // 2万 and 1万 are rounded, so 100000 is safely above the food and wood shown.
+        type(donate, R.id.donate_food_etv, "100000");
+        click(donate, R.id.donate_food_btn);
+        type(donate, R.id.donate_wood_etv, "100000");
+        click(donate, R.id.donate_wood_btn);
+        type(donate, R.id.donate_stone_etv, "9001");
+        click(donate, R.id.donate_stone_btn);
+        assertEquals("石料数量不足", toastText());
+        // One above the 4000 bronze and the 6 copper shown.
+        type(donate, R.id.donate_broze_etv, "4001");
+        click(donate, R.id.donate_broze_btn);
+        type(donate, R.id.donate_copper_etv, "7");
+        click(donate, R.id.donate_copper_btn);
+        // None of the refused clicks reached the server, and the owned amounts are unchanged.
+        assertNull(server.last("/dynasty/aGuildOffer.ahtml"));
+        assertEquals("4000", text(donate, R.id.broze_tv));
+        assertEquals("6", text(donate, R.id.copper_tv));
+    }
 }
